The calls player prints every reply, error, notImplemented, invokeMethod and event, but it never judges them. A script whose replies are all wrong still passes, so somebody has to read the transcript each time.

Scripts should be able to state what they want: `expect MS TEXT` for a line from the app that contains TEXT within MS, and `never MS TEXT` for one that must not come. A step that is not met should show in the transcript, let the rest of the script play, and make the run fail at the end. Existing scripts must behave as before.

Today `run` is a test only in name. The Dart listener prints each message with `println`, `pass` prints each reply the same way, and after the last step the method waits 200 ms and lists the calls that are still without a reply. Nothing in that ending compares anything, so a wrong value or an unanswered call does not fail the run. The only way to notice a regression is to read the output.

The other weakness is timing. The step for letting time go by is `wait MS`, which always passes the full amount, so a script author has to guess how long a reply takes. A step that stops as soon as the wanted line is there can be given a generous limit without making a good run slow. That is why I want `expect` to take both a time and a text, instead of adding a check that only looks back after a `wait`.

I compare against the printed line, not against a JSON value. The transcript is what an author has in front of them, and a piece of it can be copied straight into the script. It also covers every kind of message with one rule, since an event, an invokeMethod and an error reply all end up as one line of text. Comparing parsed values would need a separate form for each kind, and byte arrays and error replies would need special care.

For this, the lines that come from the app have to be kept as well as printed. A small helper, `tell`, does both, and the listener and the reply branch in `pass` go through it with exactly the text they print now. The closing "no reply yet" lines keep using `println`: they are the player's own remarks, and no step can follow them anyway. I keep the lines in a `CopyOnWriteArrayList`, because a listener may be called from one of the app's own threads while the test thread is searching. I have not established that this happens, but the safe list costs nothing at this size.

The search itself is one function, `comes`, which answers whether a line with the text is there or arrives in time. `expect` misses when it returns false and `never` misses when it returns true, so the two steps cannot drift apart. It looks before it waits, because `pass` may already have printed the reply at the end of the step that made the call. It also looks once more after the last slice of time. With a limit of 120 it passes slices of 50, 50 and 20 ms, and with a limit of 0 it only checks what is already there.

A line that is found is taken out of the list. Without that, two identical calls followed by two identical `expect` steps would both be satisfied by the first reply. It also gives a natural way to say "once and not again": an `expect` followed by a `never` with the same text. I do not demand that lines match in the order they came, since replies are only printed when `pass` polls `pending`, while the listener prints its messages directly. The order between the two kinds is therefore partly an effect of the player. The price is that an old unmatched line can satisfy a later `expect`, so the class comment says that both steps look first at what is already printed.

Splitting needs care too. Take the line `expect 500 reply demo ping: success true`. The present limit is 4 for everything but `listen`, which gives `expect`, `500`, `reply` and `demo ping: success true`, so the text would be cut after its first word. With the new steps in the same group as `listen`, the limit is 3 and the third part is `reply demo ping: success true`. Spaces inside the text survive as written, which matters because a message without a method prints two spaces in a row.

If that call succeeds with true, the printed line is `<- reply demo ping: success true`. `comes` finds the text in it, and the script goes on at once. If the value is false, the line ends in `success false`, the 500 ms run out, and the transcript shows `?? not met: expect 500 reply demo ping: success true`.

I do not throw at that moment. The later steps and the list of open calls are often what explains a failure, so `miss` prints and records the step, and `run` asserts on the recorded steps only after everything else has been printed. The assertion message names every unmet step. A script without the new steps records nothing, so its output and its result stay the same.

Worth pinning down with short scripts are a text that arrives late but within the limit, a text that never arrives, one reply facing two equal `expect` steps, and a `never` whose line was already printed. The last three should fail, and in each of them the steps after the miss should still appear in the transcript.

@@ -7,8 +7,10 @@
 import android.telephony.TelephonyManager
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,11 @@
  * The start: runs MainActivity and plays Dart from a calls file (-Dcalls=FILE, else example.calls),
  * one step a line, printing each reply, error, notImplemented, invokeMethod and event as it comes.
  *   call CHANNEL METHOD [json]   listen CHANNEL [json]   cancel CHANNEL   wait MS
+ *   expect MS TEXT   never MS TEXT
+ * expect lets the app run until a reply, error, notImplemented, invokeMethod or event is printed with TEXT
+ * in its line, MS at the most; never wants no such line within MS. Both look first at what is printed
+ * already, and a line they find counts only once. A step that is not met prints ??, the script goes on,
+ * and the run fails at its end.
  * Host steps: headset (the stand-in headset nearby, its SPP link served), found (it turns up in the
  * running discovery), bb HEX (it sends a BB frame), file NAME SIZE (a file for the app in its Flutter
  * documents folder), gaia NAME (the headset takes the Qualcomm upgrade to that file over SPP), jieli
@@ -35,6 +42,13 @@
     private val jieliHeadset = JieliHeadset()
     private val pending = mutableListOf<Pair<String, BinaryMessenger.Reply>>()
 
+    /** The steps whose third part is the whole rest of the line, spaces and all. */
+    private val threeParts = setOf("listen", "expect", "never")
+
+    /** The lines from the app that no expect or never has found yet; the app's threads may add to it. */
+    private val unmatched = CopyOnWriteArrayList<String>()
+    private val misses = mutableListOf<String>()
+
     @Test
     fun run() {
         val path = System.getProperty("calls")
@@ -43,13 +57,14 @@
         } else {
             javaClass.getResource("/example.calls")!!.readText().lines()
         }
-        app.dart.addDartListener { println("<- ${it.channel} ${it.kind} ${it.method ?: ""} ${show(it.value)}") }
+        app.dart.addDartListener { tell("<- ${it.channel} ${it.kind} ${it.method ?: ""} ${show(it.value)}") }
         for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
-            step(line.split(Regex("\\s+"), limit = if (line.startsWith("listen ")) 3 else 4))
+            step(line.split(Regex("\\s+"), limit = if (line.substringBefore(' ') in threeParts) 3 else 4))
         }
         pass(200)
         pending.forEach { println("<- no reply yet to ${it.first}") }
+        assertTrue("not met: " + misses.joinToString("; "), misses.isEmpty())
     }
 
     private fun step(w: List<String>) {
@@ -60,6 +75,8 @@
             "listen" -> pending.add("${w[1]} listen" to app.dart.listenFromDart(w[1], w.getOrNull(2)?.let { json(it) }))
             "cancel" -> app.dart.cancelFromDart(w[1], null)
             "wait" -> pass(w[1].toLong())
+            "expect" -> if (!comes(w[1].toLong(), w[2])) miss(w)
+            "never" -> if (comes(w[1].toLong(), w[2])) miss(w)
             "headset" -> app.serveSpp(headset)
             "found" -> if (app.sppAdapter.isDiscovering) {
                 app.activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, app.headsetNearby(headset)))
@@ -101,6 +118,31 @@
 
     private fun flutterFile(name: String) = File("data/user/0/com.alvevo.ejeasapp/app_flutter/$name")
 
+    /** Prints a line from the app and keeps it for the expect and never steps. */
+    private fun tell(line: String) {
+        println(line)
+        unmatched.add(line)
+    }
+
+    /** Whether a line with the text is there or comes within the time; a line found is used up. */
+    private fun comes(ms: Long, text: String): Boolean {
+        var left = ms
+        while (true) {
+            val line = unmatched.firstOrNull { text in it }
+            if (line != null) return unmatched.remove(line)
+            if (left <= 0) return false
+            pass(minOf(left, 50))
+            left -= 50
+        }
+    }
+
+    /** Notes a step that was not met; the run fails for it after the last step. */
+    private fun miss(w: List<String>) {
+        val step = w.joinToString(" ")
+        println("?? not met: $step")
+        misses.add(step)
+    }
+
     /** Lets the app's threads run and the main looper's clock go on, in steps of 50 ms. */
     private fun pass(ms: Long) {
         var left = ms
@@ -111,7 +153,7 @@
             pending.filter { it.second.kind != null }.forEach {
                 pending.remove(it)
                 val reply = it.second
-                println("<- reply ${it.first}: " + if (reply.kind == "success") "success ${show(reply.value)}" else "$reply")
+                tell("<- reply ${it.first}: " + if (reply.kind == "success") "success ${show(reply.value)}" else "$reply")
             }
         } while (left > 0)
     }
